The rotating search hints on the home screen are fragile. They reach the view from a background thread, and hints passed in while the rotation is running are silently ignored. Restarting with a shorter list can leave the box with no new hints for good, and the rotation keeps running after the presenter is unsubscribed. Hints should arrive on the main thread, a new list should take over from the next change, any non-empty list should always rotate, and unsubscribing should stop it. Keep the four-second pace, the immediate first hint and the remembered position after a stop.

Unlike the loads in this presenter, the rotation does not use RxJava. startTextChangeTimer builds a java.util.Timer and schedules a TimerTask every TEXT_SWITCHER_ANIMATION_TIMER_DURATION, which is 4000 milliseconds. The task calls setSearchText on the view straight from the timer's own thread. The file header promises that loads are delivered on the main thread, so the hints are the exception, and every implementation of the view has to know about it.

The thread also matters for the presenter's own state. currentLabelIndex is a plain var written from the timer thread, and it outlives a stop. A stop followed quickly by a start creates a second Timer with a second thread while the last run of the first may still be finishing. Nothing orders those two writes. Moving everything onto one thread removes the question, where marking the field volatile would only cover part of it.

The second problem is in the guard. The whole body of startTextChangeTimer sits inside a check on isTimerRunning, and the TimerTask closes over the texts of the call that created it. If a caller passes other hints while the rotation runs, they go nowhere: no error, no later pickup. The only way to change hints today is to stop first, which a caller cannot guess from the method's name.

The third problem is an actual dead end. Suppose five hints rotate and the fourth has just been shown, so currentLabelIndex is 4. The rotation stops and then starts with three hints. On each tick the present code asks whether 4 is less than 3, which is false, and then whether 4 equals 3, which is false too. Nothing is shown and the index never moves, so the box stays frozen however long the timer runs.

A milder form appears when the index lands exactly on the new length. With index 3 and three hints, the first tick shows nothing, the equality check sets the index to 0, and the first hint appears only four seconds later. So the promise that the first change fires at once fails there as well. Both cases come from comparing with equality against a length that may have changed since the index was written.

The fourth gap is the lifecycle. unsubscribe disposes the composite and leaves the EventBus, but it does not touch the timer. If nobody calls stopTextChangeTimer, the timer thread lives on and keeps the presenter, and through it the view, reachable. The view side probably does call stop at some point, but the presenter should not depend on that when it already has a method whose job is to let go.

I replace the Timer with Observable.interval running on AndroidSchedulers.mainThread(), with an initial delay of 0 and the same period constant. RxJava and that scheduler are already in use here, so no dependency comes in. Giving the scheduler to interval directly, and not adding observeOn after a background interval, means the tick itself happens on the main thread, with no queue between two threads. When stop is called from the main thread, no tick is halfway through, so no hint slips out afterwards.

The obvious home for the subscription would be the injected CompositeDisposable, like the loads. I decide against it. Once that composite is disposed, anything added to it is disposed immediately, so a rotation started after unsubscribe would be dead, whereas the Timer works there today. The rotation is also stopped and restarted on its own, and disposing the composite for that would kill the loads. A separate nullable Disposable field expresses this, and unsubscribe calls stopTextChangeTimer before disposing the rest.

That field also replaces two others. Today a lateinit Timer and an isTimerRunning flag have to agree with each other, and a comment explains why the lateinit is never read too early. With one nullable reference, null means no rotation, and stopping is a dispose followed by setting null. Calling stop twice, or before any start, stays harmless without a flag to keep in step.

For new hints I keep the list in a field that startTextChangeTimer always assigns, and the tick reads it fresh each time. If a rotation is already active the method returns after the assignment, so the pace is not disturbed. The alternative is to tear down and restart on every call, but then a caller that repeats the same list, say on each resume, would trigger an immediate extra change each time. Picking the new list up at the next tick costs at most one period of delay.

The position needs care because the present code has a quiet property: the index is incremented inside the argument of a safe call, so with a null view it is not evaluated and the index does not advance. I keep that expression shape. Before it I add a reset to 0 when the index is at or past the length, and after it I keep the existing wrap at the end. An empty list returns early and shows nothing, as it does now.

Running the earlier example through the new lines: index 4 with three hints is past the end, so it becomes 0, the first hint appears on the first tick, and the second follows four seconds later. For a swap while running, take hints A, B and C with A and B already shown, so the index is 2, and then pass X, Y and Z. Today C comes next and the new list never appears. Afterwards Z comes next, then X. Position is kept, not reset, which matches what a stop and restart does already.

For callers the signatures do not change, and the constructor that HomePresenter_Factory calls stays as it is. There are two visible differences beyond the fixes. The first hint is now posted to the main looper, so it arrives just after the current call returns and not from another thread at about the same moment. And the new fields assume that start and stop are called on the main thread, which is natural for a view but still has to be checked. The header comment claims that every subscription lives in the composite, so that sentence has to change too.

Tests should replace the main scheduler with a TestScheduler and advance it by hand. A trampoline scheduler will not do, since an endless interval would never return from the start call. I would pin the first hint at time zero, the wrap after the last, the five-to-three restart, a swap while running, an empty list, and silence after both stop and unsubscribe. One more case is worth having: starting again after unsubscribe should still show hints, because that is the reason the rotation has its own Disposable.

@@ -2,9 +2,11 @@
  * Drives the home screen as the presenter behind HomeContract.View: start() fires off independent
  * RxJava loads for section order, resumes, saved jobs, suggested searches, login status,
  * recommended jobs and the last applied job, each run on the io scheduler and delivered on the
- * main thread to the nullable view. Every subscription goes into the one injected
- * CompositeDisposable, which unsubscribe() disposes together with the EventBus registration made
- * in subscribe(). The login status held in loginStatus gates resumes, Know Your Worth, follows,
+ * main thread to the nullable view. Every load goes into the one injected CompositeDisposable,
+ * which unsubscribe() disposes together with the EventBus registration made in subscribe(). The
+ * search hint rotation is a main thread interval with a Disposable of its own, so it can stop and
+ * start again independently of the loads; unsubscribe() stops it as well.
+ * The login status held in loginStatus gates resumes, Know Your Worth, follows,
  * saved searches and the fullscreen or minimal hero search. Homepage highlight ads arrive through
  * the NativeAdAware callback and are kept in nativeAdMap by review id, so that later impressions,
  * clicks and cover images can find them. Click handlers log an analytics event under homeScreen
@@ -60,16 +62,17 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -122,16 +125,20 @@
     }
 
     /**
-     * Next index into the texts given to startTextChangeTimer; it is written from the timer thread
-     * and kept across stop and restart.
+     * Hints being rotated in the search box. startTextChangeTimer replaces them, also while the
+     * rotation runs, and every tick reads them again.
+     */
+    private var searchHints: Array<String> = emptyArray()
+    /**
+     * Next index into searchHints; it is kept across stop and restart and when the hints are
+     * replaced, so it can lie past the end of a shorter list until the next tick.
      */
     private var currentLabelIndex = 0
     /**
-     * Only touched while isTimerRunning is true, so calling stopTextChangeTimer before any start
-     * never reads the uninitialized lateinit.
-     */
-    private lateinit var textChangeTimer: Timer
-    private var isTimerRunning = false
+     * The active rotation, or null while there is none. It is kept out of disposables, which
+     * cannot be reused once disposed.
+     */
+    private var searchHintRotation: Disposable? = null
     /**
      * Last behavior applied by refreshScreenBehavior; it is null until the first call, so that
      * call always applies a behavior.
@@ -182,9 +189,11 @@
 
 	/**
 	 * A disposed CompositeDisposable disposes anything added later right away, so loads started on
-	 * this instance after unsubscribe never deliver.
+	 * this instance after unsubscribe never deliver. The search hint rotation is stopped here too,
+	 * but it can be started again.
 	 */
 	override fun unsubscribe() {
+		stopTextChangeTimer()
 		disposables.dispose()
 		EventBus.getDefault().unregister(this)
 	}
@@ -558,39 +567,53 @@
     }
 
     /**
-     * Calls made while the timer runs are ignored, even with new texts. A cancelled Timer cannot
-     * be rescheduled, so each start builds a new one.
+     * Expects to be called on the main thread, where the ticks run as well. A call made while the
+     * rotation runs only replaces the hints: the pace is left alone and the new hints are used
+     * from the next tick on.
      */
     override fun startTextChangeTimer(texts: Array<String>) {
-        if (!isTimerRunning) {
-            textChangeTimer = Timer("text_change_timer")
-            textChangeTimer.scheduleAtFixedRate(object : TimerTask() {
-                // Runs on the Timer's own thread, not the main thread. Example with 3 texts: index
-                // 0 shows at once, 1 after 4 s, 2 after 8 s, then the index wraps to 0 and
-                // texts[0] shows again at 12 s; an empty array shows nothing.
-                override fun run() {
-                    if (currentLabelIndex < texts.size) {
-                        view?.setSearchText(texts[currentLabelIndex++])
-                    }
-
-                    if (currentLabelIndex == texts.size) {
-                        currentLabelIndex = 0
-                    }
-                }
-            }, 0, TEXT_SWITCHER_ANIMATION_TIMER_DURATION)
-            isTimerRunning = true
-        }
-    }
-
-    /**
-     * Cancel stops future runs; currentLabelIndex is kept, so a restart continues from where it
-     * stopped.
+        searchHints = texts
+
+        if (searchHintRotation != null) {
+            return
+        }
+
+        // Example with 3 texts: index 0 shows at once, 1 after 4 s, 2 after 8 s, then the index
+        // wraps to 0 and texts[0] shows again at 12 s.
+        searchHintRotation = Observable.interval(0L, TEXT_SWITCHER_ANIMATION_TIMER_DURATION,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showNextSearchHint() }
+    }
+
+    /**
+     * One tick of the rotation; an empty list shows nothing.
+     */
+    private fun showNextSearchHint() {
+        val hints = searchHints
+        if (hints.isEmpty()) {
+            return
+        }
+
+        // The index may stem from a longer list, e.g. index 4 with 3 hints starts over at 0.
+        if (currentLabelIndex >= hints.size) {
+            currentLabelIndex = 0
+        }
+
+        // With a null view the argument is not evaluated, so the index stays where it is.
+        view?.setSearchText(hints[currentLabelIndex++])
+
+        if (currentLabelIndex == hints.size) {
+            currentLabelIndex = 0
+        }
+    }
+
+    /**
+     * Stops future ticks and does nothing when no rotation is active; currentLabelIndex is kept,
+     * so a restart continues from where it stopped.
      */
     override fun stopTextChangeTimer() {
-        if (isTimerRunning) {
-            textChangeTimer.cancel()
-            isTimerRunning = false
-        }
+        searchHintRotation?.dispose()
+        searchHintRotation = null
     }
 
     /**
